When a chatroom is created but the server leaves some of the chosen people out, the user is not told properly. The opening tip in the new chatroom names everyone who was selected, including people who still have to verify, and anyone reported as invalid or blocked is never mentioned on this path. The user ends up believing they are all in the room.

After a successful creation, the opening tip should name only those who actually joined, and the user should be told who was invalid or blocked. Failure messages should stay as they are.

The success path runs when errType and errCode are both 0. It stores the chatroom name and then inserts a tip built from getSelectedUsers(false), which is simply what the user ticked on the screen. Nothing the server said about individual people influences that list. The only per-user part of the response read afterwards is verifyUserList, which leads to a second tip with a verify link.

The same response also carries invalidUserList and blockedUserList. The failure branch reads both and turns them into dialog text, while the success branch ignores them. A zero error code therefore hides partial outcomes: the room exists, but somebody chosen for it is missing, and the screen hands the chatroom name back without a word about it. The sender finds out only by looking at the member list, or never does.

Take a selection of alice, bob, carol and dave, with carol in verifyUserList, dave in blockedUserList and invalidUserList null. Under the present lines the first tip receives all four names, the second receives carol, and dave's absence is not reported. So the chatroom opens with a statement that is wrong about two people, and one of them is never corrected. What I want is a first tip for alice and bob, the verify tip for carol exactly as today, and a message naming dave.

For the first tip I start from the selected users and take away everyone listed as needing verification, invalid or blocked. I could instead ask the response for the members who were added, but I know of no such list there, and memberCount is only a number. Subtracting the lists this class already reads keeps the decision inside data it understands. The copy matters: removing names directly from whatever getSelectedUsers returns could alter the screen's own selection if that method hands out a live list, so getJoinedUsers works on a fresh LinkedList.

Treating verification users as not joined deserves a moment's thought, because they already get their own tip. That separate tip exists because they have something left to do before they belong to the room, and naming them in the creation tip as well contradicts it. The failure branch points the same way: when every member needs verification, it shows only the verification tip and no chatroom is returned. I take that as good evidence that these people are not members yet, though the server's exact meaning is worth confirming.

Subtraction depends on both sides using the same kind of identifier. The response lists go through getDisplayNames before they are shown, so they hold user names rather than display text, and the tip helper accepts both the selection and the verify list as its user argument. The selection is therefore probably made of the same user names. If the two forms ever differed, removeAll would match nothing and the tip would name everyone, which is no worse than the present behaviour.

Next comes how to tell the user about invalid and blocked people after success. A dialog like the one in the failure branch is tempting, but handleSelectResult follows immediately and ends the flow, so the screen that owns the dialog is probably on its way out. Another tip inside the chatroom would last longer, yet the strings for these two cases are used today with a formatted argument, and I would be guessing at how the tip helper fills them in. A toast does not depend on the screen remaining, and it can show the finished text. I give it the long duration because it may carry several names, and I show it before handing back the result.

The wording already exists: invalidMembersTip and blockedMembersTip, each formatted with display names joined by nameSeparator. Writing that out a second time for success would let the two paths drift apart, so I move it into describeLeftOutUsers, which puts the invalid text before the blocked text and returns an empty string when neither list has anyone. A small describeUsers handles one list and its string. The separator lookup moves there too, so it no longer has to be fetched in the failure code before anyone knows whether there are names to join.

The failure dialog has to read the same afterwards. With errCode -23, erin in invalidUserList and dave in blockedUserList, the present lines begin with the denied title and content, replace the title with addMemberFailTitle twice, and append the invalid text and then the blocked text. With the shared description the title is replaced once and the same two texts are appended in the same order, so title and content come out identical. If both lists are empty, the description is empty and the -23 title survives; for any other code the title stays blank and the toast with errType and errCode still appears. The one theoretical difference is a tip string that formats to nothing, which would no longer switch the title, but these strings carry names and should never be empty.

There are a few edge cases on success. Any of the three lists may be null, since the present code checks for that, so removal skips a null list and describeUsers returns an empty string for one. A name that appears in two lists is removed once and the second pass finds nothing. If everyone selected is left out and the server still reports success, no one remains to name, so I skip the creation tip rather than insert one with an empty list. The chatroom name is still returned in that case, because the room does exist.

I leave one neighbouring awkwardness alone. On failure, when only some members need verification, the dialog branch does not mention them. Fixing that means deciding how the alert and the verification tip should share the screen, which is a separate question, and the failure messages are meant to stay put. The summary comment at the top does need a new phrase about reporting people who were left out, since that becomes part of the success outcome.

Tests should pin the success case with a mixed response: the creation tip gets alice and bob, the verify tip gets carol, and the toast names dave. A second case with all lists null or empty should give the creation tip the full selection and show no toast, which is the ordinary creation users see now. A third should leave out everybody and check that no creation tip is inserted while the chatroom name is still handed back. For failure, the -23 example with both lists filled fixes the title and the order of the text, and a case with empty lists confirms that the error toast is still reached.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a chatroom-creation request started by SelectContactUI. When the result
  * arrives, it unregisters itself, clears the creating flag and dismisses the progress dialog. It
- * then either adds tips to the new chatroom and passes the chatroom name back as the selection, or
- * explains the failure with a dialog, a toast or a verification tip. Every result value is read
- * from the event's response.
+ * then either adds tips to the new chatroom, reports the selected users who were left out and
+ * passes the chatroom name back as the selection, or explains the failure with a dialog, a toast
+ * or a verification tip. Every result value is read from the event's response.
  */
 package com.alrorex.mm.ui.contact;
 
@@ -49,10 +49,14 @@
                 if (StringUtil.isValidContext(this.selectContactUI) && !SceneErrorHandler.handleError(this.selectContactUI, errType, errCode, errMsg, 4)) {
                     if (errType == 0 && errCode == 0) {
                         this.selectContactUI.chatroomName = event.response.chatroomName;
-                        // The first tip names every selected user. A second tip, carrying a verify
-                        // link built from the chatroom name, is added only when the response lists
-                        // users who need verification.
-                        ChatroomTipHelper.insertTip(this.selectContactUI.chatroomName, this.selectContactUI.getSelectedUsers(false), this.selectContactUI.getString(ResourceIds3.chatroomCreatedMsg), false, "");
+                        // The first tip names only the selected users who joined, and is skipped
+                        // when nobody did. A second tip, carrying a verify link built from the
+                        // chatroom name, is added only when the response lists users who need
+                        // verification.
+                        List<String> joinedUsers = getJoinedUsers(event);
+                        if (joinedUsers.size() > 0) {
+                            ChatroomTipHelper.insertTip(this.selectContactUI.chatroomName, joinedUsers, this.selectContactUI.getString(ResourceIds3.chatroomCreatedMsg), false, "");
+                        }
                         List<String> verifyContactList = event.response.verifyUserList;
                         if (verifyContactList != null && verifyContactList.size() > 0) {
                             // Copies the response's verify users into a new list for the tip.
@@ -62,6 +66,13 @@
                             }
                             ChatroomTipHelper.insertTip(this.selectContactUI.chatroomName, toList, this.selectContactUI.getString(ResourceIds3.chatroomVerifyMsg), true, "weixin://findfriend/verifycontact/" + this.selectContactUI.chatroomName + "/");
                         }
+                        // Invalid and blocked users get no tip in the chatroom, so they are named
+                        // here. A toast is used because the flow ends right after this, and a
+                        // dialog would depend on this screen staying open.
+                        String leftOutText = describeLeftOutUsers(event);
+                        if (leftOutText.length() > 0) {
+                            Toast.makeText(this.selectContactUI, leftOutText, Toast.LENGTH_LONG).show();
+                        }
                         // Returns the new chatroom name as a one-element selection, which ends the
                         // flow.
                         this.selectContactUI.handleSelectResult(StringUtil.arrayToList(new String[]{this.selectContactUI.chatroomName}));
@@ -69,7 +80,6 @@
                     }
                     String dialogTitle = "";
                     String dialogContent = "";
-                    String splitString = AppInfo.getContext().getString(ResourceIds3.nameSeparator);
                     // Only code -23 sets a specific title and content; every other code starts
                     // with empty text.
                     switch (errCode) {
@@ -85,17 +95,12 @@
                     // showVerifyTip, while memberCount 3 with 2 verify users goes to the dialog
                     // branch.
                     if (verifyContactList2 == null || verifyContactList2.size() <= 0 || event.response.memberCount != verifyContactList2.size()) {
-                        List nullUserNames = event.response.invalidUserList;
-                        if (nullUserNames != null && nullUserNames.size() > 0) {
-                            dialogTitle = this.selectContactUI.getString(ResourceIds3.addMemberFailTitle);
+                        String leftOutText = describeLeftOutUsers(event);
+                        if (leftOutText.length() > 0) {
                             // The invalid-member and blocked-member texts are appended after any
                             // -23 content, and the title switches to the add-member failure title.
-                            dialogContent = dialogContent + this.selectContactUI.getString(ResourceIds3.invalidMembersTip, new Object[]{StringUtil.join(SelectContactUI.getDisplayNames(nullUserNames), splitString)});
-                        }
-                        nullUserNames = event.response.blockedUserList;
-                        if (nullUserNames != null && nullUserNames.size() > 0) {
                             dialogTitle = this.selectContactUI.getString(ResourceIds3.addMemberFailTitle);
-                            dialogContent = dialogContent + this.selectContactUI.getString(ResourceIds3.blockedMembersTip, new Object[]{StringUtil.join(SelectContactUI.getDisplayNames(nullUserNames), splitString)});
+                            dialogContent = dialogContent + leftOutText;
                         }
                         // With no title (no -23 code and no invalid or blocked users), a short
                         // toast shows errType and errCode instead of a dialog.
@@ -116,4 +121,36 @@
             }
         }
     }
+
+    // Returns the selected users who are in the new chatroom: everyone selected, except those the
+    // response lists as needing verification, invalid or blocked. Works on a copy, so the
+    // selection held by the screen is not changed.
+    private List<String> getJoinedUsers(NetSceneCreateChatRoomEvent event) {
+        List<String> joinedUsers = new LinkedList(this.selectContactUI.getSelectedUsers(false));
+        removeUsers(joinedUsers, event.response.verifyUserList);
+        removeUsers(joinedUsers, event.response.invalidUserList);
+        removeUsers(joinedUsers, event.response.blockedUserList);
+        return joinedUsers;
+    }
+
+    private static void removeUsers(List<String> users, List leftOutUsers) {
+        if (leftOutUsers != null) {
+            users.removeAll(leftOutUsers);
+        }
+    }
+
+    // Returns the text naming the invalid users, followed by the text naming the blocked users.
+    // The result is empty when the response lists neither.
+    private String describeLeftOutUsers(NetSceneCreateChatRoomEvent event) {
+        return describeUsers(ResourceIds3.invalidMembersTip, event.response.invalidUserList)
+                + describeUsers(ResourceIds3.blockedMembersTip, event.response.blockedUserList);
+    }
+
+    private String describeUsers(int tipId, List userNames) {
+        if (userNames == null || userNames.size() <= 0) {
+            return "";
+        }
+        String splitString = AppInfo.getContext().getString(ResourceIds3.nameSeparator);
+        return this.selectContactUI.getString(tipId, new Object[]{StringUtil.join(SelectContactUI.getDisplayNames(userNames), splitString)});
+    }
 }
